When the system recreates the result dialog, for example after the process is killed in the background, the reader is thrown back to the start URL and loses the page they had reached. In app-wall mode the countdown that closes the dialog also starts again from zero. The recreated dialog should return to the same page and history, and continue the countdown, including whether the wall counted as visible. Only one countdown should run per dialog, so coming back to the start URL must not make it close sooner. A freshly shown dialog should still load its URL as today.

The end of onViewCreated calls webView.loadUrl(url) unconditionally, and url is the start URL that newInstance packed into the arguments. The arguments survive a recreation by the system, but the page history and the polling state do not. A reader who has followed two links inside the WebView therefore comes back to the start page, with an empty back history.

App-wall mode has a second loss. The countdown lives in tickCount and in a DismissRunnable that onPageCommitVisible posts when the start URL is committed. A recreated fragment is a new object, so tickCount is 0 again and no runnable exists until the start URL is committed once more. The visible flag also falls back to its default, so a wall that counted as visible before the recreation counts as not visible afterwards.

The framework already offers what the page needs. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I save into a nested Bundle under its own key, so that WebView's private keys do not mix with those that DialogFragment puts into outState. Saving only webView.url and loading it again would be simpler, but it would drop the history, so I prefer the full state.

Restoring can fail, and the old behaviour is the right fallback. saveState returns null when there is nothing to save, for example when the first page has not been committed yet, and in that case I write no entry. restoreState also returns null on failure. In both cases restorePage returns false, and onViewCreated loads url exactly as it does now. A freshly shown dialog has a null savedInstanceState, so it takes the same path.

The page alone is not enough for the app wall, because of the condition in onPageCommitVisible. Polling starts only when the committed URL equals the start URL. If I restored the reader to a later page and did nothing more, that comparison would be false and the dialog would never close by itself. Today the forced reload of the start URL hides this problem. So the saved state also has to record that polling was under way, together with tickCount and visible.

Take an app-wall dialog whose start page has been committed, where the reader has moved to a second page and tickCount is 2 when the state is saved. Under the present code the new instance loads the start URL, begins with tickCount 0 and needs three more counted polls. Under the new code it restores the second page, sets tickCount to 2 and starts polling at once, so the first poll with visible false is the third counted one and the dialog then closes.

Now take the same dialog with visible set to true. Today the new instance has visible false, so after the start URL is committed it counts three polls and closes, although the wall was considered visible. With the flag saved, those polls do not count and the dialog stays open. The code that sets visible lives elsewhere and probably sets it on the instance it created. Whether that code finds the recreated instance in order to set the flag back to false still has to be checked. Until then the close button remains a way out.

Resuming the poll in onViewCreated creates a new hazard. If the restored page is the start URL itself, onPageCommitVisible fires for it as well and would post a second DismissRunnable. The present code already has this weakness without any recreation: every commit of the start URL creates another runnable, and all of them raise the same tickCount. If the start URL is committed again between the second and third poll, the extra runnable supplies the third count early and the dialog closes sooner than the three one-second polls intend.

For that reason I keep the runnable in a field, dismissRunnable, and let both places go through startDismissPolling, which returns when a poll already exists. A plain boolean would also prevent the duplicate, but the reference lets me remove the pending callback from the handler as well. The null check on the field then doubles as the value to save, so there is no separate flag that could drift out of step.

The field has to be cleared again, because a fragment instance can be shown more than once. StoreWebViewActivityComics keeps its ResultDialogFragment in a property, so a second show on the same object is possible. If dismissRunnable stayed set after the first round, the second round would never poll. onDestroyView is the right moment: it runs once per view, whether the user closed the dialog or the system tore it down, and it comes after the state has been saved in a recreation. Removing the callback there also stops the handler from holding the old fragment until the next tick.

One late event could still spoil this. The old WebView may report a commit after its view is gone, which would set the field again and block the next view. So startDismissPolling also returns when the fragment's view is null. During onViewCreated the fragment already has its view, so the resume from saved state passes this check.

I considered waiting for the first commit after a restore before resuming the count, so that a slow page gets time to appear. However, once polling has started it already runs regardless of which page is loading, and a restored page that never commits would leave the dialog open for good. Resuming immediately keeps the existing meaning. The cost is that the first resumed poll runs at once instead of waiting out the rest of its second, so the count can advance up to about a second early, which I accept.

The saved history adds to the activity's saved state, whose size the platform limits. This dialog probably shows only a few pages, so I do not trim the history. Callers need no change: newInstance keeps its signature, and EpubViewerActivity still passes a fragment created by it to UiUtils.showDialogSafely. The header comment says that onViewCreated starts the load and does not mention saved state, so I update it along with the code.

A test should recreate the fragment while it is on a second page and check that this page is current and that going back reaches the start URL. With tickCount at 2, it should check that one more counted poll is enough. It should also commit the start URL twice and check that only one runnable is pending, show the same instance again after closing it and check that polling starts, and save before any page is committed and check that the start URL is loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView inside a dialog sized to a 12:19 box, with a progress bar and a
  * close button. newInstance packs a URL and a type into the arguments. onViewCreated reads them
- * back, configures the WebView and starts the load, and webClient hides the progress bar once
- * content appears. For the app-wall type, once the start URL is committed, a DismissRunnable polls
- * every second and closes the dialog after three polls in which visible was false. The lifecycle
- * callbacks and that runnable share dismissed and tickCount, and show resets both.
+ * back, configures the WebView and either restores the saved page history or loads the start URL,
+ * and webClient hides the progress bar once content appears. For the app-wall type, once the start
+ * URL is committed, a single DismissRunnable polls every second and closes the dialog after three
+ * polls in which visible was false. The lifecycle callbacks and that runnable share dismissed and
+ * tickCount, and show resets both. onSaveInstanceState writes the page history and the polling
+ * state, so a fragment recreated by the system continues where the previous instance stopped.
  */
 package com.talbeza.android.publus.common.view
 
@@ -42,6 +44,11 @@
     private var type: Int = 0
     private lateinit var handler: Handler
     /**
+     * The one poll that belongs to the current view; null before polling starts and after the view
+     * is destroyed.
+     */
+    private var dismissRunnable: DismissRunnable? = null
+    /**
      * Set by onDismiss and cleared by show; once it is true, DismissRunnable stops rescheduling
      * itself.
      */
@@ -104,8 +111,13 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         webView.webViewClient = webClient
-        webView.loadUrl(url)
+        if(! restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         progressBar.visibility = View.VISIBLE
+        savedInstanceState?.let {
+            restoreDismissPolling(it)
+        }
     }
 
     override fun onResume() {
@@ -141,6 +153,31 @@
         // Resets the polling state so that a fragment shown again starts a fresh three-tick count.
         dismissed = false
         tickCount = 0
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there has been no WebView, so there is no page to save.
+        if(::webView.isInitialized) {
+            val webState = Bundle()
+            // saveState returns null when there is nothing to save; without the entry the next
+            // instance loads the start URL.
+            if(webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+        outState.putBoolean(STATE_POLLING, dismissRunnable != null)
+        outState.putBoolean(STATE_VISIBLE, visible)
+        outState.putInt(STATE_TICK_COUNT, tickCount)
+    }
+
+
+    override fun onDestroyView() {
+        // Clears the poll so that the next view of this fragment can start its own.
+        stopDismissPolling()
+        super.onDestroyView()
     }
 
 
@@ -178,8 +215,8 @@
                         && this@ResultDialogFragment.url == it) {
                     // Polling starts only for the app-wall type and only when the committed page
                     // is the start URL, so later pages in the same WebView do not start it.
-                    handler = Handler()
-                    handler.post(DismissRunnable(this@ResultDialogFragment))
+                    // Coming back to the start URL leaves a poll that already runs alone.
+                    startDismissPolling()
                 }
             }
         }
@@ -217,6 +254,52 @@
             dialogHeight = displayHeight * margin + closeButtonHalfSize
             dialogWidth = dialogHeight * 12 / 19
         }
+    }
+
+
+    /**
+     * Restores the page history written by onSaveInstanceState. Returns false when there is none or
+     * when the WebView rejects it; the caller then has to load the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+
+    /**
+     * Takes over the count of the previous instance. Polling resumes here and not in webClient,
+     * because the restored page need not be the start URL.
+     */
+    private fun restoreDismissPolling(savedInstanceState: Bundle) {
+        visible = savedInstanceState.getBoolean(STATE_VISIBLE, false)
+        tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0)
+        if(savedInstanceState.getBoolean(STATE_POLLING, false)) {
+            startDismissPolling()
+        }
+    }
+
+
+    /**
+     * Starts polling unless a poll already exists. A commit reported after the view is destroyed is
+     * ignored, since its poll would block the one of the next view.
+     */
+    private fun startDismissPolling() {
+        if(view == null || dismissRunnable != null) {
+            return
+        }
+        val runnable = DismissRunnable(this)
+        dismissRunnable = runnable
+        handler = Handler()
+        handler.post(runnable)
+    }
+
+
+    private fun stopDismissPolling() {
+        dismissRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        dismissRunnable = null
     }
 
 
@@ -262,6 +345,11 @@
         private const val ARGUMENT_URL = "argument_url"
         private const val ARGUMENT_TYPE = "argument_type"
 
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_POLLING = "state_polling"
+        private const val STATE_VISIBLE = "state_visible"
+        private const val STATE_TICK_COUNT = "state_tick_count"
+
         /**
          * Supplies the arguments that onViewCreated needs; type is compared against
          * DIALOG_TYPE_NONE and DIALOG_TYPE_APPWALL.
